The player's dimmed overlay can only say that playback is paused. When a film finishes, the player has no overlay that says so, and showing "paused" at the end is misleading. Please add a shared overlay variant whose hint says playback has finished and that tapping plays it again.

The default branch of `invoke` serves every `caseIndex` above 3. It builds a black box at 0.88 alpha with a centered column holding the "Film4K" title and one hint, and that hint is always the literal "Đã tạm dừng • Nhấn để tiếp tục". The only shared instance that reaches this branch is `overlayContent` (index 4), so a caller that wants to show the overlay once playback ends can only get the paused wording.

The branch already picks its behaviour by `caseIndex`, so the natural fix is one more shared instance, `endedOverlayContent = new SectionContent(5)`, and a hint string chosen from the index inside the default branch. Index 5 already lands in the default branch, so the node setup, styles, alpha values and the paired `endNode` calls all stay the same. Only the string passed to the second `Text` changes. A separate `case 5` label would duplicate the whole box and column emission for a one-string difference. A hint parameter does not fit either, because instances are fixed `Function3` values wrapped by `ComposableLambdaImpl` holders and there is nowhere to pass it per call.

For `caseIndex` 4 the hint stays "Đã tạm dừng • Nhấn để tiếp tục". For `caseIndex` 5 the present code also shows the paused text, and the new code shows "Đã phát xong • Nhấn để xem lại". Any other index above 5 keeps the paused hint, as it does now. The list items at indices 0 to 3 and their holders are untouched, so the existing lambdas built from `noFilmsMessage`, `playingDirectlyNotice`, `watchHeader` and `suggestionHeader` behave as before. The hint's style, color and the `390` flags are unchanged, so the recomposition contract of the `Text` call does not shift.

Several comments become false and need mending. The header says there are five shared instances and that cases 0 and 4 emit nodes. The `caseIndex` doc says the shared fields cover 0 to 4. The hint comment does not mention the choice. A test should compose both overlay instances and check that index 4 shows the paused hint and index 5 shows the finished hint, with the same title and node structure.

@@ -1,10 +1,11 @@
 /*
- * Composable content blocks chosen by caseIndex and exposed as five shared instances. Cases 0 to 3
+ * Composable content blocks chosen by caseIndex and exposed as six shared instances. Cases 0 to 3
  * are lazy-list items: a centered empty-list message, a section title and two titleLarge headings.
- * The default case draws a full-screen dimmed overlay with a title and a paused hint. The list
- * items test the changed flags and call skipToGroupEnd when nothing changed, while the overlay
- * never skips. Cases 0 and 4 emit layout nodes by hand, so every startReusableNode must be matched
- * by endNode in the same order; ComposableHolder wraps the case 0 instance as a ComposableLambda.
+ * The default case draws a full-screen dimmed overlay with a title and a paused hint, or a
+ * finished-playback hint for case 5. The list items test the changed flags and call
+ * skipToGroupEnd when nothing changed, while the overlay never skips. Case 0 and the overlay cases
+ * emit layout nodes by hand, so every startReusableNode must be matched by endNode in the same
+ * order; ComposableHolder wraps the case 0 instance as a ComposableLambda.
  */
 package app.player;
 
@@ -27,7 +28,7 @@
 
 public final class SectionContent implements Function3 {
     /**
-     * Fixed per instance; the shared fields below cover 0 to 4, and any value above 3 runs the
+     * Fixed per instance; the shared fields below cover 0 to 5, and any value above 3 runs the
      * overlay branch.
      */
     public final int caseIndex;
@@ -45,6 +46,12 @@
      * LazyItemScope, so it only fits as AnimatedVisibility content.
      */
     public static final SectionContent overlayContent = new SectionContent(4);
+
+    /**
+     * Same overlay as overlayContent, but the hint says playback has finished and a tap replays
+     * it; also meant as AnimatedVisibility content.
+     */
+    public static final SectionContent endedOverlayContent = new SectionContent(5);
 
     public SectionContent(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -203,8 +210,10 @@
                 material.TextKt.Text("Film4K", null, graphics.Color.copy(white, 0.4f), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, brandStyle, composer, 196998, 0, 65498);
                 TextStyle hintStyle = ((material.Typography) composer.consume(typographyLocal)).bodyMedium;
                 // The hint uses bodyMedium and white at 0.35 alpha, slightly dimmer than the
-                // title.
-                material.TextKt.Text("Đã tạm dừng • Nhấn để tiếp tục", null, graphics.Color.copy(white, 0.35f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0, 65530);
+                // title. Case 5 reports finished playback; every other overlay index keeps the
+                // paused hint.
+                String hint = this.caseIndex == 5 ? "Đã phát xong • Nhấn để xem lại" : "Đã tạm dừng • Nhấn để tiếp tục";
+                material.TextKt.Text(hint, null, graphics.Color.copy(white, 0.35f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0, 65530);
                 composer.endNode();
                 composer.endNode();
                 return Unit.INSTANCE;
